When a user taps the clear icon, the host screen only sees the text become empty, which looks the same as deleting by hand or a programmatic reset. Screens need a way to be told specifically that the icon was used, for example to reset search results.

The clear action happens inside onTouchEvent. When the field has text, is enabled, and an ACTION_UP lands inside clearBounds, it calls setText("") and returns true. Nothing else is signalled. A screen that wants to react to the tap can only watch the text, and a watcher that sees an empty string cannot tell whether the user pressed the icon, backspaced the last character, or the code reset the field itself. The branch returns true without reaching super.onTouchEvent, so the superclass's own touch handling does not see the gesture either.

I want an optional listener, set from outside and called right where the tap is recognised. An overridable hook would also work, but it would force a subclass on every screen that cares. The inflater already substitutes SkinCompatClearEditText for this class, so a screen's own subclass would probably fit poorly there. A listener set on the base class is inherited by that widget with no change to it. I pass the view to the callback so one listener can serve several fields.

Order matters: the callback comes after setText(""), so the listener normally reads an empty field and may set focus or new text without being overwritten. It belongs inside the ACTION_UP check, since the surrounding branch also consumes down, move and cancel events, and those must stay silent. With no listener set, a null check leaves the tap behaving as it does today. Passing null to the setter removes a listener.

Take a field holding "abc" with a finger lifting inside clearBounds. Today the text becomes "" and that is all; with a listener set, the text becomes "" and then onClear runs once with this field. If the field holds "a" and the code calls setText("") directly, the text becomes "" in both cases and onClear does not run. A test should pin down both of these, and also that a down event alone, or a tap on a disabled or already empty field, triggers no callback.

@@ -97,6 +97,9 @@
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_UP) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
             return true;
         }
@@ -113,6 +116,24 @@
         updateClearIcon();
     }
 
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置清除按钮点击监听，在文本被清空之后回调
+     *
+     * @param listener 监听器，传 null 则移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * 清除按钮点击监听
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
